Downloads that the app queues are forgotten whenever the process dies or the receiver is registered again. The ids of queued jobs live only in memory, so a file that finishes after such a restart never reaches DownloadedFileHandler, even though the system shows it as done. Pending downloads should survive restarts and still be handed over when they complete. Jobs that the download provider no longer knows, for example ones the user removed from the Downloads list, should stop being tracked. Completion broadcasts that arrive while nothing of ours is pending should be ignored quietly.

Today the receiver keeps the ids it gets back from `manager.enqueue(request)` in `pendingDownloadIds`, a plain `HashSet<Long>` field of the receiver instance. `register` creates a fresh `DownloadReceiver` every time, and the field comment says as much: after a new register the set starts empty, so completions of jobs queued earlier are not queried. WorkService calls `register` and `unregister` around its own lifetime, so any restart of that service, or of the whole process, loses the list. A download can easily take longer than the process lives, since the DownloadManager job keeps running in the system provider. When it finishes, the completion broadcast reaches a receiver whose set is empty, and the file is never passed on.

The completion path has a second, smaller weakness that follows from the first. `ACTION_DOWNLOAD_COMPLETE` is delivered for every app's downloads, and the receiver reacts to each one by building an id array from the set and calling `query.setFilterById(ids)`. With an empty set that array has length zero. At best the query returns nothing; at worst the provider rejects the selection and the exception lands in `ErrorLogger`. Either way, nothing of ours is handled, and the work is wasted.

The third gap is the reverse of the first: ids that can never leave the set. The loop removes an id only when its row reports `STATUS_SUCCESSFUL` or `STATUS_FAILED`. If the user deletes the job from the system Downloads UI, which the request explicitly makes visible with `setVisibleInDownloadsUi(true)`, the provider drops the row and the query simply stops returning it. The id then stays pending forever. In memory that only lasted until the next restart. Once ids are persisted, it would last for good, so fixing persistence without fixing this would make things worse.

I want the set to be durable, so it has to live somewhere that outlives the process. Private `SharedPreferences` fit best. The data is a handful of longs, the app needs no new dependency, and a preferences file is private to the app. A database would be far too heavy for this. Reading the completion broadcast's `EXTRA_DOWNLOAD_ID` alone would not help either, because without a stored list we cannot tell our jobs from other apps' jobs. The existing comment also explains that the design deliberately queries every pending id, so one broadcast can settle several jobs.

For the stored form I use one string of ids joined by commas, built with `TextUtils.join` and split with `TextUtils.split`. `TextUtils` is already imported and used. A string set from preferences would also work, but a single string avoids handling the set that preferences hand back, and it is trivial to parse. Parsing goes through `Long.valueOf` entry by entry, and an entry that fails with `NumberFormatException` is skipped so the others still load. An empty set removes the key instead of storing an empty string, so loading never has to treat an empty value specially beyond the `TextUtils.isEmpty` check. I write with `commit()`. The value is tiny, and I would rather the id be on disk before `onReceive` returns, because the process may be killed right after.

Loading happens in `register`, straight after the receiver is created and before either `registerReceiver` call. That way the first broadcast already sees the restored ids. The loader clears the set first, so calling it on a fresh receiver is harmless. Saving happens in two places. The first is right after an enqueued id is added. The second is once after each completion pass, placed after the `finally` block so that removals are persisted even if `DownloadedFileHandler.handle` or a column read throws and the catch logs it.

To drop ids the provider no longer knows, I collect every id the cursor returns into a local `foundIds` set. I then `retainAll(foundIds)` on the pending set, but only if the query produced a cursor and the loop ran to the end. A boolean set to `cursor != null` as the last statement of the `try` block gives exactly that. If an exception interrupts the loop partway, the flag stays false and nothing is pruned, because `foundIds` would be incomplete. A cursor with zero rows, however, is a complete answer: none of the pending ids exist any more, and all of them go. Successful and failed rows have already been removed inside the loop. Running, pending or paused rows are in `foundIds` and survive the pruning, so the existing rule that those stay and are queried again still holds.

For the early return, the completion branch checks `pendingDownloadIds.isEmpty()` before building the query. With nothing pending, it returns immediately. No query runs, and nothing is logged. Returning there also skips the save, which is correct because nothing changed.

Some comments become false and need mending. The class header says the ids are kept in an in-memory set. The field comment says completions of earlier jobs are not queried after a new register. The loop comment says only successful or failed jobs leave the set, which is no longer the whole truth once missing ids are pruned. I reword it to say that, among the jobs the provider still lists, only successful or failed ones leave. The comment about not reading the broadcast's own id stays true and stays as it is.

Callers see no signature change. WorkService still calls `DownloadHelper.register(this)` and `DownloadHelper.unregister(this)`, and `unregister` needs no change because the ids are already on disk by then. The request action, the permission, the network and roaming settings, and the fallback path through `AppUtils.downloadFallback` are untouched. The only new thing on the device is one preferences file private to the app, under a key nothing else reads.

Here is an example of the main case. The app enqueues a file and gets id 42, then the process dies. WorkService later starts again and calls `register`. Under the present lines the new receiver starts with an empty set. When job 42 finishes, the completion broadcast queries an empty id array, and the file is never handed to `DownloadedFileHandler`. Under the new lines `register` reads the stored string "42" and restores the set {42}. The query for 42 returns one row with `STATUS_SUCCESSFUL`, so the id is removed, the file is handed over, and the now empty set clears the stored key.

A second example covers a job the user deleted. Pending is {7, 9}, and the user deletes job 9 from the Downloads list while 7 is still running. When some other app's completion broadcast arrives, the query returns only the row for 7 with a running status. `foundIds` is {7}, the loop finished, and the cursor was not null, so `retainAll` leaves {7} and "7" is stored. Under the present lines, 9 would be queried on every broadcast until the process ended.

A test should pin down several cases. An enqueued id must be stored and restored by a fresh `register`. A successful completion must remove the id and clear the key. An id missing from a complete query result must be pruned. An exception in the middle of the loop must leave pruning undone while keeping removals already made. A completion broadcast with an empty set must not call `DownloadManager.query` at all. A stored value containing an unreadable entry should still load the good ids.

@@ -1,8 +1,10 @@
 /*
  * Turns download-request broadcasts into DownloadManager jobs and hands finished files to
  * DownloadedFileHandler. One static receiver listens both for the app's request action, guarded by
- * a permission, and for the system's completion action. The ids it enqueues are kept in an
- * in-memory set between the two. When the system download provider is not enabled, the request
+ * a permission, and for the system's completion action. The ids it enqueues are kept in a set
+ * that is also written to private preferences, so jobs queued before the process died or the
+ * receiver was registered again are still handed over when they finish. Ids the download
+ * provider no longer lists are dropped. When the system download provider is not enabled, the request
  * goes to AppUtils.downloadFallback instead. register must come before unregister.
  */
 package com.kk.dict.service;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -33,10 +36,16 @@
 	// signature permission: only this app (or one signed alike) may ask for a download
 	private static final String downloadFilePermission = "com.kk.dict.xiehouyu.permission.DOWNLOAD_FILE";
 
+	// private preferences that carry the pending ids across process restarts
+	private static final String pendingPrefsName = "download_helper";
+	private static final String pendingIdsKey = "pending_download_ids";
+
 	private static DownloadReceiver downloadReceiver;
 
 	public static void register(Context context){
 		downloadReceiver = new DownloadReceiver();
+		// restore ids of jobs queued by an earlier process before any broadcast can arrive
+		downloadReceiver.loadPendingIds(context);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 		context.registerReceiver(downloadReceiver, filter);
@@ -58,10 +67,39 @@
 	private static class DownloadReceiver extends BroadcastReceiver {
 
 		/**
-		 * Ids live only in this receiver instance. After a new register the set starts empty, so
-		 * completions of jobs queued earlier are not queried.
+		 * Ids of jobs this app queued that have not finished yet. The set is loaded from private
+		 * preferences on register and written back whenever it changes, so completions of jobs
+		 * queued before a restart are still queried.
 		 */
 		private Set<Long> pendingDownloadIds = new HashSet<Long>();
+
+		void loadPendingIds(Context context) {
+			pendingDownloadIds.clear();
+			SharedPreferences prefs = context.getSharedPreferences(pendingPrefsName, Context.MODE_PRIVATE);
+			String stored = prefs.getString(pendingIdsKey, null);
+			if (TextUtils.isEmpty(stored)) {
+				return;
+			}
+			for (String part : TextUtils.split(stored, ",")) {
+				try {
+					pendingDownloadIds.add(Long.valueOf(part.trim()));
+				} catch (NumberFormatException e) {
+					// skip an entry that cannot be read, keep the rest
+				}
+			}
+		}
+
+		private void savePendingIds(Context context) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(pendingPrefsName,
+					Context.MODE_PRIVATE).edit();
+			if (pendingDownloadIds.isEmpty()) {
+				editor.remove(pendingIdsKey);
+			} else {
+				editor.putString(pendingIdsKey, TextUtils.join(",", pendingDownloadIds));
+			}
+			// written synchronously: the process may be killed right after onReceive returns
+			editor.commit();
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -97,7 +135,13 @@
 				request.setVisibleInDownloadsUi(true);
 				long downloadId = manager.enqueue(request);
 				pendingDownloadIds.add(Long.valueOf(downloadId));
+				savePendingIds(context);
 			} else if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+				// Completion broadcasts for other apps' downloads arrive here too. With nothing
+				// pending there is nothing to query.
+				if (pendingDownloadIds.isEmpty()) {
+					return;
+				}
 				DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				DownloadManager.Query query = new DownloadManager.Query();
 				// The completion broadcast's own id is not read. Every pending id is queried
@@ -108,6 +152,9 @@
 					ids[idx] = tempIds[idx].longValue();
 				}
 				query.setFilterById(ids);
+				// ids the provider still lists, and whether the whole result was read
+				Set<Long> foundIds = new HashSet<Long>();
+				boolean listedAll = false;
 				Cursor cursor = null;
 
 				try {
@@ -121,9 +168,10 @@
 						do {
 							long completedId = cursor.getLong(IDIndex);
 							int status = cursor.getInt(statusIndex);
-							// Only successful or failed jobs leave the set. Pending, running or
-							// paused ones stay and are queried again on the next completion
-							// broadcast.
+							foundIds.add(Long.valueOf(completedId));
+							// Among the jobs the provider still lists, only successful or failed
+							// ones leave the set. Pending, running or paused ones stay and are
+							// queried again on the next completion broadcast.
 							if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
 								pendingDownloadIds.remove(Long.valueOf(completedId));
 							}
@@ -134,6 +182,7 @@
 							}
 						} while (cursor.moveToNext());
 					}
+					listedAll = cursor != null;
 				} catch (Exception e) {
 					StackTraceElement currMethod = new Throwable().getStackTrace()[0];
 					ErrorLogger.logError(currMethod.getFileName()+":"+currMethod.getLineNumber(), 
@@ -144,6 +193,13 @@
 					if (cursor != null)
 						cursor.close();
 				}
+				// Ids the provider no longer knows (removed from the Downloads UI, for instance)
+				// will never complete, so they leave the set instead of being queried forever.
+				// This is only safe when the whole result was read.
+				if (listedAll) {
+					pendingDownloadIds.retainAll(foundIds);
+				}
+				savePendingIds(context);
 			}
 		}
 	}
